A text node always draws its string as one line, however long it is, so a long sentence placed in a map runs past the sides of the box it was given. Map authors should be able to set a `wrap` attribute to `true` on a text node and have its text broken between words to fit the box width at the current scale. Line breaks in the text should be kept, and each line and the whole block justified as a single line is now. A word wider than the box may stand alone and overflow. Nodes without the attribute must draw exactly as today.

The render method makes a single call to drawTintedScaled with the whole of text. It shifts the string left by xRatio of its scaled width and up by yRatio of one scaled line height. Nothing in that call looks at how wide the definition bounds are, so the box influences where the string is anchored but never how far it reaches.

Take a box 200 wide with the position in its middle, so xRatio is 0.5, and a sentence that measures 500 at scale 1. The present expression starts the string at position.x minus 250, while the box itself starts at position.x minus 100. The sentence therefore sticks out by 150 on each side. The only remedy for a map author is to cut the sentence into several nodes by hand and space them by eye.

I want this to be opt-in. Existing maps were presumably laid out against single-line drawing, and some labels probably overflow their box on purpose or by harmless accident. The node already reads its text from the attributes, so a wrap attribute read next to it, defaulting to false, is the natural switch. The loader builds these nodes with the one-argument constructor from EntityData, and that signature stays as it is. It is worth checking that no existing map already carries a wrap attribute with another meaning on a text node.

Justification is the part to get right. Horizontally, each line should be shifted by xRatio of its own width, because that is what makes centred or right-aligned text look centred or right-aligned on every row. It also keeps the text in the box: with ratio r, box width w and line width L, the line starts r times (w minus L) in from the left edge, so any line with L no greater than w lies between both edges whatever r is.

Vertically, the present shift is yRatio of one line height. For a block, the equivalent is yRatio of the whole block height, after which each row moves down by its index. That folds into one factor, yRatio times the line count minus the row index, multiplied by the scaled line height. With one line and index 0 the factor is exactly yRatio, so the unwrapped node gets the same coordinates as before, and one drawing helper can serve both cases without a second copy of the formula.

With numbers: the same centred node with yRatio 0.5, a line height of 20 and scale 1 draws its single line at position.y minus 10 today. If the sentence breaks into three lines measuring 180, 190 and 130, the rows start at position.x minus 90, minus 95 and minus 65, and sit at position.y minus 30, minus 10 and plus 10. The block runs from 30 above the position to 30 below it, which is what centred should mean.

For the breaking itself a greedy fill is enough. I add words to the current line while the scaled measure of the candidate is at most the box width, and otherwise close the line and start the next with that word. Measuring the joined candidate, rather than summing word widths, leaves spacing between characters to the font. If "one two" measures 130 and "one two three" measures 230 in a box of 200, the result is "one two" and then "three". At scale 0.5 the full string measures 115 and stays on one line.

The scale has to be the one the drawing uses horizontally, which is getAlphaScale despite its name, since that is what multiplies the measured width in render. I take its absolute value, so that a negative scale, if one ever occurs, does not make every candidate appear to fit. A scale of zero lets everything fit on one line, which is harmless because nothing of any width is drawn then.

Breaking could happen once in the constructor, but that would go stale. text and font are public fields that other code can replace at any time, and the scale can change while the node lives. Breaking anew on every frame would be correct, yet it measures a growing string for every word each time. I prefer to keep the last result along with the text, font, box width and scale it was computed from, and to recompute only when one of them differs. The comparison happens in render, so no caller has to announce a change.

For the box width I read definition.bounds directly instead of subtracting startX from targetX. Those two are position plus bound, so their difference can vary slightly by rounding as a node moves. A line that only just fits could then flip between one row and two while the node scrolls. The definition gives the same width wherever the node stands.

Some text shapes need a decision. A newline in the text starts a new line, and an empty stretch between two newlines leaves a blank row, so authors can separate paragraphs. Within a paragraph, runs of whitespace collapse to one space and the ends are trimmed, which keeps stray spaces from skewing a centred row. This applies only to wrapped nodes; an unwrapped node still hands its string over untouched.

A single word wider than the box goes on a row of its own and overflows. Splitting it between characters would need hyphenation rules I do not want to invent here, and an overflowing word is no worse than today. The loop always accepts the first word of a line, so even a box with no width ends after one word per row. Text with too many rows for the box height also spills out vertically, shared between top and bottom by yRatio; shrinking the text to fit would be a different feature.

The validate method disposes the font and sets the field to null. Since the kept result also holds a reference to the font it was measured with, that reference has to go at the same point, or the node would hang on to a disposed font. I clear the kept lines there too. The tint of four 255 values and the order of the two scale arguments carry over unchanged into the shared drawing helper.

A test should use a font with known widths and record the draw calls. It should pin down that a node without the attribute issues one call at the old coordinates, that the three-line example lands on the rows above, and that a line exactly as wide as the box is not broken. It should also cover a newline, a blank row and an oversized word, and confirm that replacing text or changing the scale between two renders yields fresh lines.

@@ -9,9 +9,13 @@
 import game.core.ScaledRect;
 import game.core.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Actor that draws one string at its position, justified by where that position sits inside the
- * definition bounds.
+ * definition bounds. The string is drawn as a single line unless the "wrap" attribute is "true",
+ * in which case it is broken between words to fit the width of the definition bounds.
  */
 public class TextNode extends Actor {
     public float xRatio, yRatio; // Ratios for justification
@@ -19,6 +23,14 @@
     public boolean disposing = false;
     public BitmapFont font;
     public String text;
+    public boolean wrap; // Whether the text is broken into lines that fit the bounds
+
+    // Result of the last wrapping, and the inputs it was computed from.
+    private final List<String> wrappedLines = new ArrayList<>();
+    private String wrappedText;
+    private BitmapFont wrappedFont;
+    private float wrappedWidth;
+    private float wrappedScale;
 
     /**
      * Constructor to create a text node from entity data.
@@ -29,6 +41,7 @@
         super(params);
         this.font = params.font;
         this.text = params.attributes.getOrDefault("text", "No Text From Map");
+        this.wrap = Boolean.parseBoolean(params.attributes.getOrDefault("wrap", "false"));
         // updateRatios reads startX, targetX, startY and targetY, so the bounds must be set before
         // it runs; swapping these two calls would derive ratios from stale bounds.
         updateBounds();
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Renders the text node on the screen at its position.
+     * Renders the text node on the screen at its position, as one line or, when wrapping, as a
+     * block of lines.
      *
      * @param batch the renderer to draw the text.
      * @param C the offset subtracted from the position.
@@ -59,9 +73,14 @@
     @Override
     public void render(e_2 batch, Vec3 C) {
         if (hiddenFlag) return;
-        // The text is shifted left by xRatio of its scaled width and up by yRatio of its scaled
-        // line height. Example: width 100, scale 1 and xRatio 0.5 centre the text on position.x.
-        font.drawTintedScaled(text, batch, position.x  - font.measureWidth(text) * this.getAlphaScale()*xRatio - C.x, position.y- yRatio*font.getLineHeight()*this.getScaleY() - C.y, 255, 255, 255, 255, this.getAlphaScale(), this.getScaleY());
+        if (!wrap) {
+            drawTextLine(batch, C, text, 0, 1);
+            return;
+        }
+        refreshWrappedLines();
+        for (int i = 0; i < wrappedLines.size(); i++) {
+            drawTextLine(batch, C, wrappedLines.get(i), i, wrappedLines.size());
+        }
     }
 
     /**
@@ -107,6 +126,65 @@
     }
 
     /**
+     * Draws one line of a block. Each line is justified by its own width, the block by its height.
+     *
+     * @param batch the renderer to draw the text.
+     * @param C the offset subtracted from the position.
+     * @param line the text of the line.
+     * @param index the row of the line inside the block, starting at 0.
+     * @param lineCount the number of lines in the block.
+     */
+    private void drawTextLine(e_2 batch, Vec3 C, String line, int index, int lineCount) {
+        // The line is shifted left by xRatio of its scaled width. Example: width 100, scale 1 and
+        // xRatio 0.5 centre the line on position.x. The block is shifted up by yRatio of its
+        // scaled height, and the line then moves down to its row.
+        font.drawTintedScaled(line, batch, position.x - font.measureWidth(line) * this.getAlphaScale()*xRatio - C.x, position.y - (yRatio*lineCount - index)*font.getLineHeight()*this.getScaleY() - C.y, 255, 255, 255, 255, this.getAlphaScale(), this.getScaleY());
+    }
+
+    /**
+     * Recomputes the wrapped lines if the text, font, box width or scale changed since last time.
+     */
+    private void refreshWrappedLines() {
+        // Read from the definition, because targetX - startX can vary by rounding as the node
+        // moves, which could make a tightly fitting line flicker between one row and two.
+        float boxWidth = Math.abs(definition.bounds[2] - definition.bounds[0]);
+        float scale = Math.abs(this.getAlphaScale());
+        if (text.equals(wrappedText) && font == wrappedFont && boxWidth == wrappedWidth && scale == wrappedScale) return;
+        wrappedText = text;
+        wrappedFont = font;
+        wrappedWidth = boxWidth;
+        wrappedScale = scale;
+        wrappedLines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, boxWidth, scale);
+        }
+    }
+
+    /**
+     * Breaks one paragraph between words and appends the resulting lines to wrappedLines.
+     * Runs of whitespace become one space, and an empty paragraph gives one empty line.
+     *
+     * @param paragraph the text to break, without line breaks.
+     * @param boxWidth the width that a scaled line may take.
+     * @param scale the horizontal scale of the text.
+     */
+    private void wrapParagraph(String paragraph, float boxWidth, float scale) {
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // The first word is always taken, so a word wider than the box overflows on its own
+            // line.
+            if (line.isEmpty() || font.measureWidth(candidate) * scale <= boxWidth) {
+                line = candidate;
+            } else {
+                wrappedLines.add(line);
+                line = word;
+            }
+        }
+        wrappedLines.add(line);
+    }
+
+    /**
      * A placeholder for processing signals or events.
      *
      * @param signal the signal to process.
@@ -126,6 +204,9 @@
         disposing = true;
         if(font!=null)font.dispose();
         font = null;
+        // The wrapped lines were measured with the disposed font.
+        wrappedFont = null;
+        wrappedLines.clear();
         if(owner!=null)owner.validate();
         owner = null;
         super.validate();
